Networks can only be sorted with their types in declaration order. Code that mainly cares about one type, such as a particular management network, cannot have it listed first. Let callers choose a type that leads the sort, and keep today's order when none is chosen.

NetworkTypeAndNameComparator has a single ordering: compare hands both networks to ORDER, which ranks by type as the types are declared, then by name ignoring case, with missing values last. The sequence of types is therefore fixed by how NetworkType happens to be written. I know that deployment code sorts a component's management networks with this comparator and also checks for SCALEIO_MANAGEMENT in particular, so wanting one type in front is a realistic need. Today that takes a second sort or a hand-written comparator at the call site.

I want the choice to be an optional constructor argument. Reordering the enum constants would shift the order for everybody, and a separate comparator class would have to repeat the type and name rules or delegate to this comparator for them. With an argument, compare first settles whether exactly one of the two networks has the chosen type, and in every other case falls through to ORDER. Declaring a constructor with a parameter takes away the implicit empty one, so I have to write that out, because existing callers create the comparator without arguments.

Take a HYPERVISOR_MANAGEMENT network named "alpha" and a SCALEIO_MANAGEMENT network named "beta", and suppose the hypervisor type is declared earlier. Now "alpha" always sorts first. With SCALEIO_MANAGEMENT chosen, comparing "alpha" to "beta" calls Boolean.compare(true, false), which is positive, so "beta" leads. Two SCALEIO_MANAGEMENT networks give equal booleans and are still ordered by name.

The case to be careful with is no chosen type. A plain identity check against null would match networks that have no type and pull them to the front, when they belong at the end, so the check only runs when a type was given. The class is Serializable, and an enum field keeps it so. A test should pin the default order including a network without a type, the chosen type leading in both argument orders, and name order within the chosen type and among the rest.

@@ -89,7 +89,8 @@
 
     /**
      * Orders networks by type, in the order the types are declared, and then by name, ignoring
-     * case; a network without a type or a name comes after those that have one.
+     * case; a network without a type or a name comes after those that have one. Optionally the
+     * networks of one chosen type come before all others.
      */
     public static class NetworkTypeAndNameComparator implements Comparator<Network>, Serializable {
 
@@ -99,8 +100,27 @@
                 .comparing(Network::getType, Comparator.nullsLast(Comparator.<NetworkType>naturalOrder()))
                 .thenComparing(Network::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
 
+        private final NetworkType leadingType;
+
+        public NetworkTypeAndNameComparator() {
+            this(null);
+        }
+
+        /**
+         * Puts the networks of the given type first; null keeps the plain order of the types.
+         */
+        public NetworkTypeAndNameComparator(NetworkType leadingType) {
+            this.leadingType = leadingType;
+        }
+
         @Override
         public int compare(Network first, Network second) {
+            if (leadingType != null) {
+                int byLeadingType = Boolean.compare(second.getType() == leadingType, first.getType() == leadingType);
+                if (byLeadingType != 0) {
+                    return byLeadingType;
+                }
+            }
             return ORDER.compare(first, second);
         }
     }
